Store records can be shown in a list, but there is no way to ask a record whether it fits what a user typed into a search box. Any screen that wants to filter stores must write its own matching over the name, company, contact and location fields, and each one will treat case, blanks and multi-word input differently. A store should be able to say whether it matches a keyword, checking all the fields a person would search by. Several words should all have to match, and an empty search should match every store.

The class is a plain holder for ten String fields: an id, the company name, the store name, four location parts (shengfen, chengshi, quyu, dizhi), a contact person, a contact number and opening hours. Apart from the constructor, it offers only getters and setters, and the setters accept anything, including null. Nothing in it interprets the data.

Lists of these records exist in the program. The store activity builds an ArrayList of them, and a sub-adapter takes a List of them to display. A store list on a phone almost always gets a search field sooner or later, and today every filter over these records would have to be written outside the class. Each copy would reach into eight getters and decide on its own how to handle case, null fields and spaces. The knowledge of which fields count as searchable belongs with the record, so I put the matching here.

I add one public method, matchesKeyword, that takes the raw text from the user. It trims the text and splits it on runs of whitespace. Every resulting part must be found somewhere among the searchable fields, so several words narrow the result instead of widening it, which is what people expect from a search box. Empty parts are skipped. For a blank or empty keyword, trim followed by split gives a single empty string, so no part is checked and the method returns true. A null keyword also returns true straight away. A cleared search box then shows the full list, with no special case needed in the caller.

The searchable fields are the store name, the company name, the contact person, the contact number and the address. I leave out id, because it is an internal key rather than something a user types. I also leave out yingye_shijian, because opening hours would make short inputs such as a digit match almost every store.

The address needs more thought than the other fields. It is split across province, city, district and street, but people type it as one run, often with no spaces between the parts. If I checked each location field separately, a keyword that spans two of them would never match. So a private helper, joinedAddress, concatenates the four parts in order, with nothing between them and with null parts left out, and the keyword is tested against that single string. I place the helper next to getDizhi, since it belongs with the location accessors. The cost of this choice is that a short part could now and then match across the join of two fields. For a free-text store search that is acceptable, and far better than missing whole-address input.

Case only matters for Latin text in names or addresses, but it should not decide whether a store is found. A small static helper, containsIgnoreCase, lower-cases both sides with Locale.ROOT and calls contains. Using a fixed locale keeps the result the same whatever the device language is set to. The familiar problem with the dotted and dotless i under a Turkish locale does not arise. The helper returns false for a null field, so records built with missing values, which the unchecked setters allow, never throw during a search. That requires an import of java.util.Locale, the only import the class gets.

Here are two examples. Take a record with shengfen "广东省", chengshi "深圳市", quyu "南山区", dizhi "科技园路1号" and mendian_name "南山店". Today the class has no answer for a keyword at all. With the new method, "深圳市 南山" splits into two parts. "深圳市" is found in the joined address and "南山" in the store name, so the result is true. "广东省深圳市" is found in the joined address "广东省深圳市南山区科技园路1号" and also gives true, though no single field contains it. "深圳市 北京" gives false, because the second part matches nothing. For a record whose mendian_name is "Central Store", the keyword "central" gives true through the lower-cased comparison.

Nothing existing changes behaviour. The constructor keeps its order of ten String parameters, and every getter and setter stays as it is. Both known callers compile and receive the same objects as before. The new method only reads fields and has no side effects. I also extend the class comment with one sentence, because it currently describes the class as offering nothing beyond the accessors. The rest of that comment stays true.

A test should pin down several cases. A null, empty or all-space keyword matches. Each searchable field alone can satisfy a single-word keyword. id and yingye_shijian do not. Multiple words must all match. A keyword spanning province and city matches through the joined address. A Latin keyword matches regardless of case. A record whose fields are all null returns false for any non-blank keyword without throwing.

@@ -2,9 +2,11 @@
  * Carries one record of ten string fields, filled by the constructor and then read or replaced
  * through getters and setters with no checks. It shares mendian_name and the location fields with
  * StoreInfoList. It adds gongsi_name, lianxiren and lianxifangshi, and has no tupian, pinpai or
- * xinghao.
+ * xinghao. It can also tell whether it fits a search keyword typed by the user.
  */
 package com.torvetor.app.model;
+
+import java.util.Locale;
 
 public class StoreList {
 	/**
@@ -52,12 +54,51 @@
 		this.yingye_shijian = yingye_shijian;
 	}
 
+	/**
+	 * Tells whether this store fits a search typed by the user. The keyword is split on
+	 * whitespace and every part must appear, ignoring case, in the store name, the company name,
+	 * the contact person, the contact number or the address. The address is checked as
+	 * shengfen, chengshi, quyu and dizhi joined together, so a part that runs across them still
+	 * matches. A null or blank keyword matches every store.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		String address = joinedAddress();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!containsIgnoreCase(mendian_name, part)
+					&& !containsIgnoreCase(gongsi_name, part)
+					&& !containsIgnoreCase(lianxiren, part)
+					&& !containsIgnoreCase(lianxifangshi, part)
+					&& !containsIgnoreCase(address, part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getChengshi() {
 		return chengshi;
 	}
 
 	public String getDizhi() {
 		return dizhi;
+	}
+
+	private String joinedAddress() {
+		StringBuilder builder = new StringBuilder();
+		String[] fields = { shengfen, chengshi, quyu, dizhi };
+		for (String field : fields) {
+			if (field != null) {
+				builder.append(field);
+			}
+		}
+		return builder.toString();
 	}
 
 	public String getGongsi_name() {
@@ -132,4 +173,12 @@
 		this.yingye_shijian = yingye_shijian;
 	}
 
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(
+				part.toLowerCase(Locale.ROOT));
+	}
+
 }
